A dumped VPN target shows its type as a bare number, so a reader has to know by heart which number means import and which means export, and that -1 means nobody set it. Code that fills in the type has to write the same bare numbers. Printed output should name the direction, or say that the type is unset, right beside the number, and callers should have named values to use. Unknown numbers should still print exactly as they do now. The type's default and numeric values must stay the same; only the printed and toString text changes.

The type of a VPN target is a plain public int that starts at -1, and the dump writes it with a bare print of that int between the "type = " label and the comma. Nothing in the class says what any other number means. The field's comment explains only the -1 case: it stays there until set or decoded, and an unset type is sent as -1. The meaning of the rest lives with the callers. The l3vpn event handler assigns 2 and has to add a remark that this is the export value, and a translator assigns 1 or 2 directly.

That matters most in the dump, because the direction is one of the first things someone wants to know about a target. Confusing the two gives a wrong picture of the routing instance, and a lone digit invites that. The -1 case is worse in a quiet way: it looks like an ordinary value, when it really says that somebody forgot to fill the field in. The class already owns both the field and its printing, so the names belong here and not in each translator.

I want three public int constants beside the field, for unset, import and export, and a small private method that turns the current type into a word or into null. An enum would read better in isolation, but the field is a public int that callers assign and compare directly, so changing its type would break them. Plain int constants let existing assignments of 1 and 2 go on compiling and meaning the same thing, and new code can use the names. The default becomes the unset constant, which is still -1.

For the text, the opening line of the dump already carries a remark in ASN.1 comment form, "{ -- SEQUENCE --". I follow that form and put the word after the number between double dashes. The alternative is to replace the number with the word, but then the value that actually goes over the wire would vanish from the dump, and anyone comparing it with an encoded message would need the table again. Number first, word second keeps both, and the start of the line stays as it is.

Take a target with type 2. Today its line reads "type = 2,"; with the change it reads "type = 2 -- export --,". A fresh object whose type nobody touched prints "type = -1," today and will print "type = -1 -- unset --,". With type 7 the lookup gives null, the extra printing is skipped, and the line is "type = 7," both before and after. I don't want to reject or relabel such a number, since a peer may send something this class has no name for and the dump should simply report it.

One meaning rests on inference. The export value is stated by the caller that sets 2, while import for 1 follows from 1 being the other value the translator assigns. That is very probably right, but it should be checked against the definition the peer uses before the name is relied on. A -1 that arrives by decoding will also be labelled unset. I think that is the honest reading, because a sender that never sets its type sends exactly that number.

The visible effect is limited to text. toString captures the same print, so its result gains the word too, and any dump that prints a target inside something larger probably shows it as well. Anything that compares that text literally would notice, so it is worth searching for such a comparison. Nothing in this change touches how the type is encoded or decoded. The header comment describes what print does, so it should mention the name beside the number.

A test should pin the type line for 1, 2, -1 and one unnamed number such as 7, checking the whole line including the comma, so that a stray space or a missing separator shows up. It should also assert that the constants equal -1, 1 and 2, because those numbers are what gets sent, and that a new object still starts with type -1.

@@ -4,7 +4,9 @@
  * Encoder and Decoder. Both methods use the same order: bytes, type, then the optional parts under
  * tags [0], [1] and [2], each written only when non-null. The decoder checks those tags in that
  * order, so the optional parts must keep this sequence in serialize and deserialize alike. print
- * lists only the optional parts that are present, and toString captures print at indent zero.
+ * lists only the optional parts that are present, and toString captures print at indent zero. The
+ * type is printed as its number, followed by a name in an ASN.1 comment when the number is one of
+ * the TYPE_ constants.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -26,11 +28,20 @@
    // binary data, encoded as an OCTET STRING
    public byte[] value;
 
+   // value of type while nobody has set it
+   public static final int TYPE_UNSET = -1;
+
+   // value of type for a target that selects the routes to import
+   public static final int TYPE_IMPORT = 1;
+
+   // value of type for a target that is attached to exported routes
+   public static final int TYPE_EXPORT = 2;
+
    /**
     * Stays -1 until it is set or decoded, and serialize always writes it, so an unset type is sent
-    * as -1.
+    * as -1. The TYPE_ constants name the known values; any other number is kept as it is.
     */
-   public int type = -1;
+   public int type = TYPE_UNSET;
 
    //deserialize tag:2,0
    public Integer poOperMask = null;
@@ -156,6 +167,13 @@
          os.print("type = ");
       // ASN.1 type: type
       os.print(this.type);
+      // The name comes after the number, so the value that is sent can still be read directly.
+      String typeName = this.typeName();
+      if(typeName != null) {
+         os.print(" -- ");
+         os.print(typeName);
+         os.print(" --");
+      }
          os.println(',');
          // Each optional part gets a line only when it is non-null, so a target holding just the
          // bytes and type prints only those two lines.
@@ -188,6 +206,22 @@
    {
       this.print(os, 0);
    }
+   /**
+    * Gives the word that print shows beside the type, or null when the number has no known name.
+    */
+   private String typeName()
+   {
+      switch(this.type) {
+         case TYPE_UNSET:
+            return "unset";
+         case TYPE_IMPORT:
+            return "import";
+         case TYPE_EXPORT:
+            return "export";
+         default:
+            return null;
+      }
+   }
    public String toString()
    {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
